The home screen's build progress spinner and the "не собралось" error icon reserve different amounts of space: the spinner is 12 wide and the icon 16, each after the same gap of 4. When a build fails and one replaces the other, neighbouring content shifts and the mark's centre moves. Both should occupy the same space and share a centre, with their drawn sizes unchanged.

Branch 4 draws the `ProgressIndicator` and branch 5 draws the error outline icon described as "не собралось". Both build their modifier with the same two layout calls: a leading gap of 4f, then a size. The size is 12f for the indicator and 16f for the icon, and nothing compensates for the difference. The two branches are probably the running and failed states of one status mark in the same row, although the code that chooses between them still has to be checked.

With the present values, the indicator takes 4 + 12 = 16 horizontally and 12 vertically, and its centre lies 10 from the leading edge. The error icon takes 4 + 16 = 20 horizontally and 16 vertically, with its centre at 12. If one replaces the other, whatever follows in the row moves by 4 and the mark's centre jumps by 2. The row can also grow by up to 4 in height if nothing else in it is taller.

The simplest cure would be to give both marks the same size, but that changes how one of them looks, and a spinner with a 1.5f stroke was presumably made smaller on purpose. Chaining a 16f size before the 12f one is tempting too. However, the outer size probably fixes the constraints, so the indicator would be stretched to 16f. I prefer to keep each drawn size and fill the rest of a common 16f slot with equal padding on all sides. `statusMarkModifier` computes that inset as half the difference between the slot and the mark, and adds the leading gap on the start side. Both branches go through it, so the gap and the slot are defined only once.

For the indicator, the inset is (16 - 12) / 2 = 2, so the paddings are 6 at the start and 2 on the other three sides. It now takes 6 + 12 + 2 = 20 by 16, with its centre at 12. For the error icon, the inset is 0, which gives the same 4f gap and 16f size as before, so its layout stays as it is. The visible effect is that the indicator sits 2 further in and reserves 4 more in each direction. The last argument of the padding call is probably a mask of parameters to take from their defaults. The value 14 covers the three after the start padding, so I pass 0 to make all four paddings count. A mark larger than the slot would get a negative inset, so the comment on the function states that limit.

A test should measure the content at index 4 and at index 5 and expect 20 by 16 for both. It should also check that the indicator itself is still 12 by 12 and that both marks share a centre, because equal outer bounds alone would not catch a stretched spinner. The caller I know of builds a `HomeContentLambda` with the theme and index 0, which reaches neither branch, and the constructor keeps its shape.

@@ -50,6 +50,25 @@
 import vectorpath.PathOutlines
 import vectorsegments.PathSegments
 
+// The gap before a build status mark, and the side of the square slot that the mark is centred in.
+private const val STATUS_START_GAP = 4f
+private const val STATUS_SLOT_SIZE = 16f
+
+/**
+ * Sizes a build status mark to markSize and pads it evenly to fill the status slot, so that the
+ * progress indicator and the error icon take up the same space. markSize must not be larger than
+ * STATUS_SLOT_SIZE.
+ */
+private fun statusMarkModifier(markSize: Float): Modifier {
+    val inset = (STATUS_SLOT_SIZE - markSize) / 2f
+    return androidx.compose.foundation.layout.d_2.k(
+        androidx.compose.foundation.layout.a_2.p(
+            Modifier, STATUS_START_GAP + inset, inset, inset, inset, 0
+        ),
+        markSize
+    )
+}
+
 /**
  * Both constructor values are read-only. Every colour drawn comes from palette, and index alone
  * picks the branch. The type implements (Composer, Int) -> Unit, so an instance can be passed
@@ -159,14 +178,11 @@
                 }
 
                 4 -> {
-                    // The modifier passes the base Modifier through two layout calls, first with
-                    // 4f and then with 12f. Case 5 uses the same chain with 16f as the second
-                    // value.
+                    // The indicator is drawn at 12f but reserves the same slot as the error icon
+                    // in case 5, so swapping one for the other does not move the content around
+                    // them.
                     ProgressIndicator(
-                        androidx.compose.foundation.layout.d_2.k(
-                            androidx.compose.foundation.layout.a_2.p(Modifier, 4f, 0.0f, 0.0f, 0.0f, 14),
-                            12f
-                        ),
+                        statusMarkModifier(12f),
                         palette.progressColor,
                         1.5f,
                         0L, 0,
@@ -181,10 +197,8 @@
                     DividerUtils.AppIcon(
                         createErrorOutline(),
                         LocalizedStrings.getLocalizedString("не собралось"),
-                        androidx.compose.foundation.layout.d_2.k(
-                            androidx.compose.foundation.layout.a_2.p(Modifier, 4f, 0.0f, 0.0f, 0.0f, 14),
-                            16f
-                        ), palette.errorColor, composable, 384, 0
+                        statusMarkModifier(STATUS_SLOT_SIZE),
+                        palette.errorColor, composable, 384, 0
                     )
                 }
 
